Opening one of the three stores is all or nothing today. A caller must pick one store up front and can't learn whether it opened, because each opener returns nothing and only shows a toast on failure. The Olleh opener also crashes when given a non-activity context, since it starts its intent without a new-task flag and nothing catches that error. The T store opener "retries" with the very same intent. I want each opener to report success and to work from any context. I also want one call that opens whichever store is installed and shows a single message only when none is.

The class offers three store openers. `openOllehMarket` builds an ACTION_VIEW intent with a MIME type and product extras. `openOzStore` targets an explicit component and sets FLAG_ACTIVITY_NEW_TASK. `openTStore` opens a custom `tstore://` URI with NEW_TASK set. Each one calls `context.startActivity` itself, catches `ActivityNotFoundException`, shows a toast such as "Not found Olleh Market!" and returns void. The caller never learns whether the store opened. All it can do is call another opener and hope, and then the user may see two or three toasts in a row.

The Olleh opener has a sharper problem. Its own comment says the intent has no NEW_TASK flag, so the context should be an activity. The view page activity calls it both with `ViewPageActivity.this` and with a plain `context`. If that second context is not an activity, `startActivity` throws an `AndroidRuntimeException` on most platform versions. That is not an `ActivityNotFoundException`, so the catch block misses it and the app crashes instead of showing a toast.

The T store opener has a different oddity. When the first start fails with `ActivityNotFoundException`, it builds `tsUri` from the same `tstore://PRODUCT_VIEW/0000255922/0` string, wraps it in an ACTION_VIEW intent with the same NEW_TASK flag, and starts it again. Nothing about the second attempt differs, so it cannot succeed where the first failed. The comment above it even admits this. The real outcome is two failed starts and then the toast. Its outer `catch (Exception e)` also catches any other failure and shows the same "Not found TS!" toast, and that part is worth keeping.

The fix that fits the class is to separate building each intent from starting it. I'll give each store a private builder: `buildOllehMarketIntent(Context)`, `buildOzStoreIntent()` and `buildTStoreIntent()`. The Oz and T store builders return exactly the intents their openers build today. Only the Olleh builder takes the context, because it needs to know whether to add NEW_TASK. It adds the flag only when the context is not an `Activity`. From an activity the intent stays as it is now, so the current behaviour doesn't shift there. That needs an import of `android.app.Activity`.

Starting then lives in two small helpers. `tryStartStore` calls `startActivity`, returns true on success, and on `ActivityNotFoundException` prints the stack trace and returns false. `startStoreIntent` calls it and shows the opener's own "not found" text as a long toast when it fails. Each public opener becomes a single delegation that returns the boolean. The toast texts stay exactly as they are. So does the "print the stack trace" habit.

`openTStore` keeps its wider catch around the delegation. Any exception other than a missing activity still ends in the same "Not found TS!" toast with a printed trace, and now it also returns false. The identical retry goes away. It never changed the outcome, and dropping it means one start attempt instead of two. The Oz and Olleh openers keep catching only `ActivityNotFoundException`, as they do now. I won't widen their catches, since that would hide failures they let through today.

The new combined call, `openFirstAvailableStore(Context)`, builds the three intents in the file's own order: Olleh, Oz, T store. It tries each one through `tryStartStore` without a per-store toast and returns true at the first success. Only if all three fail does it show one toast, "Not found any store!", and return false. Only a missing activity moves it on to the next store. Any other runtime failure escapes, just as it would from the Olleh and Oz openers. I'll say so in its Javadoc so nobody assumes it swallows everything.

I considered checking each intent with `resolveActivity` against the package manager before starting it. That looks cleaner, but on newer platform versions the answer depends on package-visibility declarations in the manifest. Those would probably need checking, and they could make installed stores look absent. Trying the start and catching `ActivityNotFoundException` is what the class already trusts, so I'll stay with that. I also considered a shared helper that calls the public openers in turn. Since they show their own toasts, that would bring back the stack of messages the combined call is meant to avoid.

Changing the openers from void to boolean is compatible for the existing callers. They use them as plain statements, and a boolean result can be ignored. The names and parameters stay the same. `saveDownloadClickTime`, `saveApplyThemeFlag` and `isServiceRunning` don't need to change. The preference files and keys they write stay as they are.

Two comments need mending. The Olleh Javadoc claim that the intent has no NEW_TASK flag becomes false, so it will say instead that the flag is added for non-activity contexts and that the method returns whether the store started. The Oz opener gets a short Javadoc saying its intent always carries NEW_TASK. The existing comment about the explicit component moves into the builder along with the code it describes, and it stays true there. The T store retry comment disappears with the retry.

Take one example. Say `openOllehMarket` is given a non-activity context on a device where the Olleh store is installed. Today the intent goes out without NEW_TASK and `startActivity` throws. The catch for `ActivityNotFoundException` doesn't match, so the exception reaches the caller. With the builder, the intent carries NEW_TASK, the store opens and the method returns true. With an activity context on a device without the store, nothing changes: the start throws `ActivityNotFoundException`, the toast "Not found Olleh Market!" appears and the result is false.

A second example is `openTStore` on a device without the T store. Today two identical starts both fail and "Not found TS!" is shown once. Under the new lines there is one failed start, the same toast and a false result. Now take `openFirstAvailableStore` on a device that has only the Oz store. The Olleh start fails quietly, the Oz component starts and the call returns true with no toast at all. On a device with none of the three, all three starts fail, one "Not found any store!" toast is shown and the result is false.

Some edge cases matter for the helpers. `tryStartStore` must return false only for a missing activity, so that the combined call moves on only for that reason. The builders must build a fresh intent on every call, so that the NEW_TASK decision in the Olleh builder is made per context and never cached. The T store builder keeps `setFlags` rather than `addFlags`, as it does now, because the intent is new and has no other flags to lose.

A test should check a few things through the return values. Each opener should return false and show its own toast text when its target is missing. The Olleh intent should carry NEW_TASK for an application context and lack it for an activity. `openFirstAvailableStore` should stop at the first store that starts, try them in the order Olleh, Oz, T store, and show its single toast only when all three fail. A last case should confirm that a non-`ActivityNotFoundException` failure in `openTStore` still produces "Not found TS!" and false.

@@ -5,6 +5,7 @@
  */
 package com.sytadex.go.launcher.golauncherex;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -37,10 +38,14 @@
     }
     
 	/**
-	 * Opens a store app by MIME type with product extras; this intent has no NEW_TASK flag, so the
-	 * context should be an activity.
+	 * Opens a store app by MIME type with product extras and returns whether it started. When the
+	 * context is not an activity, the intent gets NEW_TASK so the start does not fail.
 	 */
-	public  static void openOllehMarket(Context context) {
+	public  static boolean openOllehMarket(Context context) {
+		return startStoreIntent(context, buildOllehMarketIntent(context), "Not found Olleh Market!");
+	}
+
+	private static Intent buildOllehMarketIntent(Context context) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		
 		final String mimeType = "vnd.kt.olleh.storefront/detail.kt.olleh.storefront";
@@ -51,61 +56,92 @@
 		intent.putExtra("N_ID", "A002004");
 		intent.putExtra("IS_ADULT", "") ;
 		intent.putExtra("CAT_TYPE", "") ;
-
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, 
-					"Not found Olleh Market!", 
-					Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		return intent;
 	}
 	
-	public  static void openOzStore(Context context) {
+	/**
+	 * Opens a store app by explicit component and returns whether it started. The intent always
+	 * carries NEW_TASK, so any context works.
+	 */
+	public  static boolean openOzStore(Context context) {
+		return startStoreIntent(context, buildOzStoreIntent(), "Not found OZPID!");
+	}
+
+	private static Intent buildOzStoreIntent() {
 		final Intent intent = new Intent();
 		 // Targets an explicit component, so it fails with ActivityNotFoundException when that
 		 // package is absent.
 		 intent.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          intent.putExtra("payload", "PID=Q04010054489");
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, 
-					"Not found OZPID!", 
-					Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+		return intent;
 	}
 	
 	/**
 	 * Opens a store app through its custom URI scheme.
 	 */
-	public  static void openTStore(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tstore://PRODUCT_VIEW/0000255922/0"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
+	public  static boolean openTStore(Context context) {
 		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// The retry builds the same URI and flags as the first attempt; if it also fails, the
-			// toast is shown.
-			Uri tsUri = Uri.parse("tstore://PRODUCT_VIEW/0000255922/0");
-			Intent tsintent = new Intent(Intent.ACTION_VIEW, tsUri);
-			tsintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(tsintent);
-			} catch (ActivityNotFoundException e1) {
-				Toast.makeText(context, "Not found TS!", 
-						Toast.LENGTH_LONG).show();
-				e1.printStackTrace();
-			}
+			return startStoreIntent(context, buildTStoreIntent(), "Not found TS!");
 		} catch (Exception e) {
 			Toast.makeText(context, 
 					"Not found TS!", 
 					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Intent buildTStoreIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tstore://PRODUCT_VIEW/0000255922/0"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		return intent;
+	}
+
+	/**
+	 * Tries each store in turn, in the same order as the single openers above, and opens the first
+	 * one whose activity exists. Only a missing activity moves on to the next store; one toast is
+	 * shown when none of them can be opened.
+	 */
+	public static boolean openFirstAvailableStore(Context context) {
+		final Intent[] intents = {
+				buildOllehMarketIntent(context),
+				buildOzStoreIntent(),
+				buildTStoreIntent()
+		};
+		for (int i = 0; i < intents.length; i++) {
+			if (tryStartStore(context, intents[i])) {
+				return true;
+			}
+		}
+		Toast.makeText(context, 
+				"Not found any store!", 
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Starts one store intent and shows the given message when its target activity is missing.
+	 */
+	private static boolean startStoreIntent(Context context, Intent intent, String notFoundMessage) {
+		if (tryStartStore(context, intent)) {
+			return true;
+		}
+		Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private static boolean tryStartStore(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
